The fund analysis panel draws a grid with two labelled rows, 近7天 and 近30天, but the four columns to the right of the labels are always empty. A screen that has the figures has no way to show them here. Let the host hand over up to four ready-formatted texts for each row and have each one appear centred in its cell, level with the row label. A long figure must stay readable in full and not run across the dividers. A row or cell without a figure stays blank, and a panel that is given nothing looks as it does today.

The panel today is a frame with nothing in it. The grid has a label column and four more columns, and the only text drawn is the two fixed labels, 近7天 and 近30天. The class comment says it outright: nothing drawn depends on data. A table whose rows are named after periods only makes sense with figures in it, and the view holds no field for them and offers no public way in for them.

The smallest useful addition is a setter, `setValues`, that takes one array of texts per row and redraws. I take finished strings and not numbers, because nothing here says whether a column is an amount, a percentage or a count, nor how many decimals it needs. The host knows that. Two arrays, one per labelled row, also match the layout directly, so there is no row index to get wrong. The setter clones both arrays, so a host that reuses its buffer cannot alter what is drawn without going through the setter and its `invalidate()`.

Positions should come from the geometry the grid already uses. The column width is currently computed inside `drawGrid` as the inner width divided by five with integer division. If the figures computed it separately, the two could drift apart, so I move that expression into a small `getColumnWidth` helper and use it in both places. The dividers keep exactly the same arithmetic.

The example in the grid comment works as a check. With a width of 1012px and a 12px margin, the column width is 197 and the dividers fall at 209, 406, 603 and 800. A cell centre is the margin plus the column width times one and a half for the first figure, which gives 307.5, exactly midway between 209 and 406. The next ones are 504.5, 701.5 and 898.5. The last column is 200px wide because it takes the remainder, so its true middle is 900 and the figure sits 1.5px to the left. That is not worth a special case.

Vertically, the labels are centred at 35dp and 106dp through `Utils.getBaseLineWithCenter`. I pass the same two heights for the figures, so at the normal size they share a baseline with their label. Correcting the centres to the exact row midpoints would move the existing labels, which nobody needs for this.

Long texts are the real hazard. In the example above, 2dp is 4px, so keeping that much free on each side leaves 189px of the 197px column. Clipping or ellipsizing a figure would hide digits, and a shortened number is worse than a small one. So a text that is too wide is drawn smaller, in proportion. At a normal size of 20px, a text measuring 252px gets a size of 15px and fits into 189px; a text measuring 120px keeps its 20px. The size is reset for every cell, so one long figure does not shrink the ones after it.

That scaling is also why I want a second paint. The labels are drawn left-aligned with `mTextPaint`, while the figures need centre alignment and a changing size. Switching one paint back and forth would put the labels at risk on the next draw. The new paint takes its normal size from `mTextPaint`, so labels and figures start out equal, and it uses the same `second_text_color`.

The blank cases have to be harmless. A null array leaves its row empty, and so does the initial state, so a panel that is never given figures draws only the grid and labels, as now. A null entry leaves one cell blank without shifting the others. A short array fills from the left, and entries past the fourth are ignored, since there is no cell for them. If the view is so narrow that no room remains after the padding, the figures are skipped, because the scaled size would otherwise be zero or negative. The class comment must change too, as its claim about data stops being true.

A test should pin down the four centres for a known width, that a call with two nulls after real figures clears both rows, and that a null in the second position still leaves the third figure in the third cell. It should also check that a text that is too wide measures no more than the available room, give or take rounding in the font metrics, and that the cell after it returns to the normal size.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed 160dp-tall panel with white and draws a grid of three horizontal lines and four
- * vertical dividers. It then puts the two row labels at the left. Nothing drawn depends on data;
+ * vertical dividers. It then puts the two row labels at the left and the figures handed to
+ * setValues in the four columns beside them. Without figures those columns stay empty.
  * onDraw paints the background, then the grid, then the text.
  */
 package com.welvonex.Futures.ui.view;
@@ -18,6 +19,12 @@
     private Context mContext;
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Columns to the right of the label column.
+    private static final int VALUE_COLUMNS = 4;
+    private String[] mSevenDayValues;
+    private String[] mThirtyDayValues;
 
     public FundAnalyzeView(Context context) {
         super(context);
@@ -38,6 +45,19 @@
 
         // Text size goes through dip2px, unlike the sp2px sizing in FlowBarChartView.
         mTextPaint.setTextSize(Utils.dip2px(mContext, 10));
+
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setColor(mContext.getResources().getColor(R.color.second_text_color));
+    }
+
+    /**
+     * Sets the formatted figures of the two rows, from left to right. A null array leaves its row
+     * empty, a null entry leaves its cell empty, and entries past the fourth are ignored.
+     */
+    public void setValues(String[] sevenDayValues, String[] thirtyDayValues){
+        mSevenDayValues = sevenDayValues == null ? null : sevenDayValues.clone();
+        mThirtyDayValues = thirtyDayValues == null ? null : thirtyDayValues.clone();
+        invalidate();
     }
 
     @Override
@@ -68,7 +88,7 @@
         // The inner width is split into five columns by integer division. For example, with a
         // width of 1012px and a 12px margin, 988/5 gives 197, so the dividers fall at 209, 406,
         // 603 and 800. The last column gets the 3px remainder and is 200px wide.
-        int perWidth = (getMeasuredWidth() - 2 * leftMargin) / 5;
+        int perWidth = getColumnWidth(leftMargin);
         for(int i = 0; i < 4; i++){
             canvas.drawLine(leftMargin + perWidth * (i + 1), Utils.dip2px(mContext, 1), leftMargin + perWidth * (i + 1), Utils.dip2px(mContext, 143), gridPaint);
         }
@@ -80,5 +100,36 @@
         // midpoints of 36.5dp and 107.5dp.
         canvas.drawText("近7天", Utils.dip2px(mContext, 12), Utils.getBaseLineWithCenter(mTextPaint, Utils.dip2px(mContext, 35)), mTextPaint);
         canvas.drawText("近30天", Utils.dip2px(mContext, 12), Utils.getBaseLineWithCenter(mTextPaint, Utils.dip2px(mContext, 106)), mTextPaint);
+
+        drawRowValues(canvas, mSevenDayValues, Utils.dip2px(mContext, 35));
+        drawRowValues(canvas, mThirtyDayValues, Utils.dip2px(mContext, 106));
+    }
+
+    private void drawRowValues(Canvas canvas, String[] values, int centerY){
+        if(values == null)    return;
+
+        int leftMargin = Utils.dip2px(mContext, 6);
+        int perWidth = getColumnWidth(leftMargin);
+        float maxWidth = perWidth - 2 * Utils.dip2px(mContext, 2);
+        if(maxWidth <= 0)    return;
+
+        int count = Math.min(values.length, VALUE_COLUMNS);
+        for(int i = 0; i < count; i++){
+            if(values[i] == null)    continue;
+
+            // Start from the label size and shrink only a figure that is too wide for its cell.
+            mValuePaint.setTextSize(mTextPaint.getTextSize());
+            float textWidth = mValuePaint.measureText(values[i]);
+            if(textWidth > maxWidth){
+                mValuePaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+            }
+            // Column 0 holds the label, so the first figure is centred one and a half columns in.
+            float centerX = leftMargin + perWidth * (i + 1.5f);
+            canvas.drawText(values[i], centerX, Utils.getBaseLineWithCenter(mValuePaint, centerY), mValuePaint);
+        }
+    }
+
+    private int getColumnWidth(int leftMargin){
+        return (getMeasuredWidth() - 2 * leftMargin) / 5;
     }
 }
